The tests for the JMS deserialization recipe cover the Artemis side only once, with a custom package list, and never run that output a second time. Nobody checks that the default list is also turned into an Artemis allow list, or that a file holding only Artemis factories gets no stray `Arrays` import. Nobody checks that setters a developer wrote by hand, with their own packages, are kept. Nobody checks that a run without a listener leaves Artemis factories alone. The tests should cover these cases so that regressions on the Artemis path and on hand-tuned configuration show up.

The test class drives the recipe through `Sources.run`. It passes the listener source, which holds the sink, together with one factory source, and compares the printed sources. Four things are covered today. Classic factories get `setTrustedPackages(Arrays.asList(...))` with the default list. A returned factory is pulled into a local named `factory`. A custom list is trimmed and given to both kinds of factory, and the extracted local becomes `factory2` when the name is taken. A factory guarded with `setTrustAllPackages(false)` is left alone, and a run with no listener sink changes nothing.

The coverage is lopsided, and I want to even it out. The only case that idempotence pins down is the first test, which reruns `after` and expects it back unchanged. That file has only classic factories. The Artemis setter appears only in the second test, and that test compares `after.get(1)` once and stops. If the recipe failed to see `setDeserializationAllowList` as an existing guard, a second run would stack another allow-list call on the Artemis factory, and no test would notice. The class header says the list applies to the factories, but it never says that a second run must be a no-op for both kinds.

The default list is the second gap. The first test shows that null means `java.util` and `java.lang` for the classic setter. The second test shows how packages become an Artemis allow list: each package gets ".*", the entries are joined with ";", and "!*" goes on the end. No test combines the two. With null, an Artemis factory should get "java.util.*;java.lang.*;!*". Each half is pinned, but the path from null to the Artemis string is not. A slip there, such as an empty allow list or one without the trailing "!*", would pass every current test.

The `Arrays` import is the third gap. Both tests that change a classic factory expect `import java.util.Arrays;` to appear, and that makes sense because `Arrays.asList` is printed. An Artemis factory gets a plain string literal, so a file that holds only Artemis factories has no use for `Arrays`. An unused import added there would be noise in every project that uses only Artemis. I want a test whose factory file imports the Artemis class, declares a local `cf`, and expects only the allow-list call right after the declaration, with the imports left as they are.

Hand-written configuration is the fourth gap. The guarded case shows that `setTrustAllPackages(false)` counts as a decision already made. The first test's second run shows that a setter the recipe itself printed counts too. No test checks a setter written by a developer with a different list, such as `cf.setTrustedPackages(List.of("com.acme.model"))`, which is not an `Arrays.asList` call, or `cf.setDeserializationAllowList("com.acme.model.*;!*")`, which is not the configured list. If the recipe only recognised its own printed form, it would overwrite or duplicate a tighter list that a team chose on purpose. The first test's comment says that factories which already have a setter must not be changed, so the test should hold the recipe to that for any argument.

The last gap is the run without a listener. The helper-sink case has one classic factory returned directly, and nothing changes because no listener deserializes. An Artemis factory in the same file should stay untouched for the same reason. Today nothing shows that the sink condition gates the Artemis branch as well as the classic one.

I considered a separate test method for each of these, but the existing methods already group the cases by theme, and following that grouping keeps the file readable. The second test gains its rerun. To do that it needs the recipe in a local, the way the first test holds it, because the rerun must use the same configured list. Calling `new FixInsecureJmsDeserialization(" com.acme , ,java.util")` a second time would also work, but it repeats the odd string for no gain. The rerun passes `after.toArray(new String[0])`, exactly as the first test does, so both printed files go back in and the sink is still seen.

The default-list Artemis case gets a test of its own. It has a distinct expected output and its own rerun, and it fits under neither existing name. I name it after what it asserts, that an Artemis factory gets the default allow list, and I give its javadoc the expected string in full, as the second test's javadoc does for the custom list.

The hand-written setters go into the third test, because that test is about factories that must be left alone. I add a second source there, with a classic method and an Artemis method. The Artemis method uses the fully qualified name, as the second test does, because both classes are called `ActiveMQConnectionFactory` and only one can be imported. I run it with the listener and expect `List.of(LISTENER, handWritten)` back. The classic setter takes `List.of` rather than `Arrays.asList`, so the recipe has to recognise the method call itself and not the shape of its argument. That source imports `java.util.List`, which is valid Java and matches how the guarded source starts without a package line.

The helper-sink source gets a `createArtemis` method that returns a new Artemis factory directly. With a listener present, that is exactly the shape the recipe would extract into a local. Without one, the assertion `assertEquals(helperSink, Sources.run(recipe, helperSink))` now also shows that the extraction and the allow list stay off. The method returns `Object` so that no second import is needed, the same choice the second test makes for `both`.

Two examples show what the suite pins down, as opposed to what it merely allows. The Artemis local `cf` in the new default test, run with null, is expected to gain `cf.setDeserializationAllowList("java.util.*;java.lang.*;!*");`, with no new import. Today any result for that file is accepted, because no test covers it. For the second test, after the first pass prints `artemis.setDeserializationAllowList("com.acme.*;java.util.*;!*");` and the `factory2` lines, a second pass over both files must now return them unchanged. Before, a second `setDeserializationAllowList` line or a second extracted local would have gone unnoticed.

Everything I expect follows the rules the existing javadocs already state: the default packages, the Artemis string format, and leaving factories that already have a setter alone. The one inference is that the recipe probably adds `Arrays` only when it prints a classic setter. The existing tests add it in exactly those files, which supports this, but if the recipe adds the import whenever it changes anything, this test will say so. That behaviour would be worth fixing on its own.

The comments need to stay true. The class header gains a sentence saying that the default list applies to both kinds of factory, and that a factory already holding its setter, whether written by hand or by an earlier run, is kept. The second test's javadoc mentions the rerun. The third test's javadoc mentions the hand-written setters and says that neither the classic nor the Artemis factory in the helper file is changed.

No existing assertion is dropped or loosened. The first test is untouched. The second test still compares `after.get(1)` against the same expected text. The third test keeps both of its assertions and only grows its inputs. No new imports are needed in the test class, since `List` and `assertEquals` are already imported.

@@ -4,7 +4,8 @@
  * Arrays.asList of packages, and Artemis factories get setDeserializationAllowList. The listener
  * file is passed along with the factory file because the sink is found in one source and the
  * change is made in another. The constructor argument is a comma-separated package list, or null
- * for the default list.
+ * for the default list, which applies to both kinds of factory. A factory that already has its
+ * setter, whether written by hand or by an earlier run, is left as it is.
  */
 package org.dorlerio.java.security.marshalling;
 
@@ -92,11 +93,13 @@
      * " com.acme , ,java.util" is trimmed and the blank entry is dropped, giving com.acme and
      * java.util. For Artemis each package gets ".*", the entries are joined with ";" and "!*" is
      * appended: "com.acme.*;java.util.*;!*". The parameter already uses the name factory, so the
-     * extracted local becomes factory2. Only the factory file is compared.
+     * extracted local becomes factory2. Only the factory file is compared, and a second run over
+     * both printed files, the Artemis setter now included, must leave them as they are.
      */
     @Test
     void allowedPackagesAndArtemisAllowListWithAFreshName() {
-        List<String> after = Sources.run(new FixInsecureJmsDeserialization(" com.acme , ,java.util"), LISTENER, """
+        FixInsecureJmsDeserialization recipe = new FixInsecureJmsDeserialization(" com.acme , ,java.util");
+        List<String> after = Sources.run(recipe, LISTENER, """
                 package p;
 
                 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -126,12 +129,51 @@
                     }
                 }
                 """, after.get(1));
+        assertEquals(after, Sources.run(recipe, after.toArray(new String[0])));
+    }
+
+    /**
+     * With null an Artemis factory gets the default packages as an allow list:
+     * "java.util.*;java.lang.*;!*". A file that only has Artemis factories does not use Arrays, so
+     * no import is added. A second run leaves both files unchanged.
+     */
+    @Test
+    void artemisFactoryGetsTheDefaultAllowList() {
+        FixInsecureJmsDeserialization recipe = new FixInsecureJmsDeserialization(null);
+        List<String> after = Sources.run(recipe, LISTENER, """
+                package p;
+
+                import org.apache.activemq.artemis.jms.client.ActiveMQConnectionFactory;
+
+                class ArtemisFactories {
+                    ActiveMQConnectionFactory create() {
+                        ActiveMQConnectionFactory cf = new ActiveMQConnectionFactory("tcp://localhost:61616");
+                        return cf;
+                    }
+                }
+                """);
+        assertEquals(List.of(LISTENER, """
+                package p;
+
+                import org.apache.activemq.artemis.jms.client.ActiveMQConnectionFactory;
+
+                class ArtemisFactories {
+                    ActiveMQConnectionFactory create() {
+                        ActiveMQConnectionFactory cf = new ActiveMQConnectionFactory("tcp://localhost:61616");
+                        cf.setDeserializationAllowList("java.util.*;java.lang.*;!*");
+                        return cf;
+                    }
+                }
+                """), after);
+        assertEquals(after, Sources.run(recipe, after.toArray(new String[0])));
     }
 
     /**
      * A factory that already calls setTrustAllPackages(false) is left alone even with the listener
-     * in the run. The second part runs without the listener: getObject is read only in a plain
-     * helper method, and the factory in the same file is left unchanged.
+     * in the run, and so are factories whose trusted packages or allow list were set by hand, even
+     * to other packages than the configured ones. The second part runs without the listener:
+     * getObject is read only in a plain helper method, and neither the classic nor the Artemis
+     * factory in the same file is changed.
      */
     @Test
     void leavesGuardedFactoriesAndRunsWithoutAListenerSink() {
@@ -149,6 +191,27 @@
         FixInsecureJmsDeserialization recipe = new FixInsecureJmsDeserialization(null);
         assertEquals(List.of(LISTENER, guarded), Sources.run(recipe, LISTENER, guarded));
 
+        String handWritten = """
+                import java.util.List;
+                import org.apache.activemq.ActiveMQConnectionFactory;
+
+                class HandWritten {
+                    ActiveMQConnectionFactory classic() {
+                        ActiveMQConnectionFactory cf = new ActiveMQConnectionFactory();
+                        cf.setTrustedPackages(List.of("com.acme.model"));
+                        return cf;
+                    }
+
+                    Object artemis() {
+                        org.apache.activemq.artemis.jms.client.ActiveMQConnectionFactory cf =
+                                new org.apache.activemq.artemis.jms.client.ActiveMQConnectionFactory();
+                        cf.setDeserializationAllowList("com.acme.model.*;!*");
+                        return cf;
+                    }
+                }
+                """;
+        assertEquals(List.of(LISTENER, handWritten), Sources.run(recipe, LISTENER, handWritten));
+
         String helperSink = """
                 import jakarta.jms.ObjectMessage;
                 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -161,6 +224,10 @@
                     ActiveMQConnectionFactory create() {
                         return new ActiveMQConnectionFactory();
                     }
+
+                    Object createArtemis() {
+                        return new org.apache.activemq.artemis.jms.client.ActiveMQConnectionFactory();
+                    }
                 }
                 """;
         assertEquals(helperSink, Sources.run(recipe, helperSink));
